When drops go to a given list of viewers, every viewer in that list gets one. There is no way to hand over a large viewer list and have only a limited number of them picked at random, the way the count-only mode does. A caller should be able to pass both the viewer list and a maximum, and get a random subset of at most that many. Callers that pass only a list should see no change.

The runner has three modes. With no streamers it sends async drops. With streamers and an empty viewer list it asks `DropService.SendDropsService` to pick `userToPick` users itself. With a viewer list it passes the whole list to the list overload. The list constructor does set `userToPick` to `viewers.size()`, but the list branch of `run` never reads it. So a caller holding a long list of viewers, say everyone who typed in chat, has only two options. It can reward every one of them, or it can throw the list away and fall back to count-only picking. That fallback loses the restriction to those viewers.

I want a fourth constructor that takes the service, the streamers, the viewer list and a maximum. It delegates to the existing list constructor and then overwrites `userToPick`. In `run`, the list branch then sends a picked subset instead of the raw list. The selection lives in a small private helper. If `userToPick` is zero or less, or is at least the list size, it returns `viewers` unchanged. Otherwise it shuffles a copy with `Collections.shuffle` and returns a fresh list of the first `userToPick` entries. I take a copy so the caller's list is never reordered. I also wrap the `subList` so that no view onto a temporary list ends up inside `DropService`. Another way would be to fold the list into the count-only branch, but that overload picks from the streamer's audience rather than from the supplied names. The picking has to happen here.

Backward compatibility depends on the existing list constructor setting `userToPick` to `viewers.size()`. For that path the helper hits the `>=` case and returns the same list object, so `SendDropsService` gets exactly what it gets today. The debug line now prints the picked list's size. For that path this equals `viewers.size()`, so the message text does not change. The new constructor goes through `this(service, streamer, viewers)`. It therefore keeps the same "First viewers" debug output, and it keeps the same behaviour on an empty list. An empty list still throws in the constructor at `viewers.get(0)`, before `run` is reached. A non-positive maximum means "no cap", so an accidental 0 never silently sends nothing. The new import is `java.util.Collections`.

Example: with viewers [a, b, c, d, e] and a maximum of 2, today's code cannot express this at all. With the new lines, two distinct names drawn at random from the five are sent, and the debug line reads "viewers: 2". With the existing three-argument list constructor and [a, b, c], `userToPick` is 3, 3 is not below 3, the list goes through as-is, and the debug line reads "viewers: 3", as before.

A test should check three things. A maximum below the list size yields exactly that many distinct entries, all taken from the input. A maximum equal to or above the size, or zero, yields the original list. The caller's list keeps its order after `run`.

@@ -4,6 +4,7 @@
 import com.obretix.streamingdrops.service.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -64,6 +65,33 @@
         this.service.debugMessage("First viewers: " + viewers.get(0));
     }
 
+    /**
+     * Constructor
+     *
+     * @param service  of {@link com.obretix.streamingdrops.service.Service}
+     * @param streamer The streamer names
+     * @param viewers The List of viewers to pick from
+     * @param userToPick The Max User to pick randomly from the viewers (0 or less picks all)
+     */
+    public AsyncServiceRunner(Service service, List<String> streamer, List<String> viewers, int userToPick) {
+        this(service, streamer, viewers);
+        this.userToPick = userToPick;
+    }
+
+    /**
+     * Picks at most userToPick random viewers, or all viewers if no smaller limit is set.
+     *
+     * @return the viewers that should receive drops
+     */
+    private List<String> pickViewers() {
+        if (userToPick <= 0 || userToPick >= viewers.size()) {
+            return viewers;
+        }
+        List<String> shuffled = new ArrayList<>(viewers);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, userToPick));
+    }
+
 
     @Override
     public void run() {
@@ -75,8 +103,9 @@
             DropService.SendDropsService(this.service, streamer, userToPick);
             this.service.debugMessage("Option of Service Runner - UserToPick: " + userToPick);
         } else {
-            DropService.SendDropsService(this.service, streamer, viewers);
-            this.service.debugMessage("Option of Service Runner - viewers: " + viewers.size());
+            List<String> picked = pickViewers();
+            DropService.SendDropsService(this.service, streamer, picked);
+            this.service.debugMessage("Option of Service Runner - viewers: " + picked.size());
         }
     }
 }
